The drawable can only leave out a sharp-cornered rectangle. When the left-out area sits against a shape with rounded corners, the gap always has hard square corners, and there is no way to soften them. I want an optional corner radius for the left-out area. Zero keeps today's plain rectangle, and a positive value rounds its four corners. Negative values should act like zero. Changing the radius should redraw only when the value actually changes, the same way the clip bounds already behave. Nothing should change for code that never sets a radius.

Today the clipping subclass's drawShape has two branches. If the shared clipRect is empty, it draws the whole shape. Otherwise it saves the canvas and excludes the rectangle. On API 26 and above it hands the rectangle to ClipUtils.clipCanvas. Below that it calls canvas.clipRect with Region.Op.DIFFERENCE. Then it draws and restores. Both branches work purely on a RectF, so the hole always has square corners. Nothing in the state or the drawable can express anything else, and that is the gap.

The natural place for a radius is the state, next to clipRect. drawShape reads everything it needs from drawableState, and newDrawable builds the clipping subclass straight from the state. If the radius lives there, a drawable made through newDrawable sees the same radius as the drawable that owns the state. I plan a plain public float field, clipCornerRadius, on InsetShapeState. It defaults to 0f, so the constructor that takes a ShapeModel and a RectF needs no change. Callers that build a state that way today get exactly today's drawing. The copy constructor will copy the value across, just as it copies clipRect.

Here there is an asymmetry I want to be honest about. The copy constructor assigns the same RectF object, so after mutate the clip rectangle is still shared with the old state. A float cannot be shared that way, so after mutate the radius belongs to the new state alone. I considered wrapping the radius in a shared holder to mirror the rectangle. That adds a type just to copy an accident of how clipRect is stored, and mutate exists to detach state anyway. Instead I will extend the comment in mutate so it states plainly that the rectangle stays shared while the radius is copied. The file header also describes what the state carries, so it needs the radius mentioned, or it becomes incomplete.

For setting the value, I mirror setClipBounds. It compares against the stored value and calls invalidateSelf only on a real change. A negative radius has no meaning for a rounded rectangle, so I clamp with Math.max(0f, radius). That way minus one behaves exactly like zero instead of reaching the path code. A matching getter reads the value back. It is tiny, but without it callers would have to reach into drawableState.

In drawShape, the empty-rectangle check stays first and untouched. An empty clipRect still means the full shape is drawn, whatever the radius. Inside the non-empty branch, a radius of zero falls through to the existing two rectangle calls, so current output is byte-for-byte the same path through the code. A positive radius resets a reused Path and adds a round rect for clipRect with that radius on both axes. It then excludes the path. On API 26 and above that is canvas.clipOutPath. Below it is canvas.clipPath with Region.Op.DIFFERENCE, which matches how the rectangle case is already split. The save and restore pair already wraps the whole branch, so the path clip cannot leak into later drawing.

I keep the Path as a final field on InsetClipShapeDrawable rather than allocating one in drawShape. Drawing happens often, and reset plus addRoundRect on one object avoids garbage on every frame. The field lives on the subclass because only that class draws with it. It needs android.graphics.Path imported alongside the other graphics classes.

To see the difference, take clipRect 2, 2, 8, 8, which is the rectangle callers already set up. With radius 0, the excluded area is the full square, so a pixel centred near 2.5, 2.5 is left out under both the present and the new code. With radius 3, the top-left corner of the rounded rect is an arc around 5, 5 with radius 3. The point 2.5, 2.5 lies about 3.54 from that centre, outside the arc and so outside the hole, and the shape is now painted there. The centre 5, 5 stays excluded under both.

There are a few edge cases. A radius larger than half the rectangle's side is probably scaled down by the platform when it builds the round rect, which turns the hole into a pill or circle rather than failing. I do not try to clamp it myself. An empty rectangle with a positive radius draws the full shape, as today. Setting the same radius twice redraws once. A state built by the ShapeModel constructor and never touched behaves exactly as before, because 0f takes the old branch.

The two places callers already use the class keep compiling and keep their results. One builds a state with a new RectF, gets a drawable from newDrawable, casts it and sets clip bounds. The other also asserts that the drawable made by newDrawable holds the very same clipRect object as the state. I leave the clipRect assignment in the copy constructor alone, and the ShapeModel constructor is unchanged, so that sameness still holds.

A test should pin down a few things. A drawable made by newDrawable from a state with a radius set reports that radius. A negative value reads back as 0. A repeated identical value does not invalidate again. After mutate, changing the radius on one drawable leaves the other's value alone, while clipRect is still the same object. A drawing test on API 26 and above could check that a corner pixel inside the square but outside the arc is painted once the radius is positive.

@@ -1,13 +1,15 @@
 /*
  * A shape drawable that can leave out a rectangular area: setClipBounds stores the area in the
  * shared state, and the drawable produced from that state draws the shape with the area clipped
- * away. An empty rectangle means the whole shape is drawn. The state class carries the shape model
- * and the clip rectangle, and newDrawable always builds the clipping subclass.
+ * away. An empty rectangle means the whole shape is drawn. A corner radius can round the corners of
+ * the left-out area; zero keeps it a plain rectangle. The state class carries the shape model, the
+ * clip rectangle and the corner radius, and newDrawable always builds the clipping subclass.
  */
 package ui.textinput;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -35,20 +37,38 @@
         }
     }
 
+    public final void setClipCornerRadius(float radius) {
+        // Negative radii mean no rounding, the same as zero.
+        final float cornerRadius = Math.max(0f, radius);
+        // As with the bounds, invalidation happens only on a real change.
+        if (cornerRadius != drawableState.clipCornerRadius) {
+            drawableState.clipCornerRadius = cornerRadius;
+            invalidateSelf();
+        }
+    }
+
+    public final float getClipCornerRadius() {
+        return drawableState.clipCornerRadius;
+    }
+
     @Override
     public final Drawable mutate() {
         // Each call builds a new state from the current one; the constructor assigns the same
-        // RectF object rather than a copy, so the clip rectangle stays shared.
+        // RectF object rather than a copy, so the clip rectangle stays shared. The corner radius
+        // is a plain value and is copied, so later changes to it stay with this drawable.
         drawableState = new InsetShapeState(drawableState);
         return this;
     }
 
     public static final class InsetShapeState extends ShapedDrawable.State {
         public final RectF clipRect;
+        // Radius for the corners of the left-out area; zero leaves them square.
+        public float clipCornerRadius;
 
         public InsetShapeState(InsetShapeState state) {
             super(state);
             clipRect = state.clipRect;
+            clipCornerRadius = state.clipCornerRadius;
         }
 
         @Override
@@ -69,6 +89,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static final class InsetClipShapeDrawable extends InsetShapeDrawable {
+        // Reused for rounded clips so drawing does not allocate a path each time.
+        private final Path clipPath = new Path();
+
         public InsetClipShapeDrawable(InsetShapeState state) {
             super(state);
         }
@@ -83,7 +106,18 @@
                 // The save and restore pair keeps the clip from affecting whatever is drawn on the
                 // canvas afterward.
                 canvas.save();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                final float cornerRadius = drawableState.clipCornerRadius;
+                if (cornerRadius > 0f) {
+                    // A positive radius excludes a rounded rectangle instead of a plain one.
+                    clipPath.reset();
+                    clipPath.addRoundRect(
+                            drawableState.clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        canvas.clipOutPath(clipPath);
+                    } else {
+                        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ClipUtils.clipCanvas(canvas, drawableState.clipRect);
                 } else {
                     // Before API 26, clipping with Region.Op.DIFFERENCE has the same effect of
